Make every layer of an event chip follow the chip's rounded shape. Today the pattern layer gets only the chip's rectangle, so it can paint into the corners that the rounded background leaves empty. The dashed outline is centred on the chip's edge, so half its width falls outside the bounds, and its fixed 10/10 dashes usually meet unevenly where the outline closes.

Patterns should stop at the rounded corners. The outline should lie inside the chip at its configured width, thinner only on chips too small for it, with even dashes all round. Timed and all-day chips should match.

A chip is painted as a stack of layers, and only two of them know about the corner radius. The background and the outline both call drawRoundRect with corner, while drawPattern passes PatternDrawer.draw the rectangle, the pattern, the direction and a Paint. Since no radius reaches that call, the pattern cannot respect the rounding. It probably fills the whole rectangle, and the surrounding drawInBounds probably clips only to that same rectangle, so nothing removes the pattern from the corners.

A concrete point shows the effect. Take a chip 100 wide and 40 high with a corner radius of 8. The point (1, 1) from the top left is about 9.9 away from the corner centre at (8, 8), so the background does not cover it. It is still inside the rectangle handed to the pattern, so a stripe crossing that point appears outside the visible chip. With a clip along the rounded shape, the stripe ends at the arc.

The outline has a different defect. drawStrokeBackground strokes the same rectangle and radius as the fill, and a stroke is centred on its path. On the same chip with a stroke width of 4, the line reaches 2 outside the bounds and 2 inside. If drawInBounds clips as its name suggests, the user sees a line of 2 along the straight edges although the style asks for 4. If it does not clip, the line spills over whatever lies next to the chip.

The way to keep a centred stroke inside is to inset its path by half the stroke width and reduce the radius by the same amount. For the example, the path becomes 96 by 36 with a radius of 6, and the stroke covers exactly the band from 0 to 4 inside the edge. The outer side of the stroke then has radius 8 and coincides with the background. Doubling the width and relying on the clip would also look right on straight edges, but it would depend on drawInBounds and would leave the rounded corners wrong.

The dashes need attention too, because the path length changes and the interval array is fixed at 10 on and 10 off. On the present 100 by 40 path with radius 8, the perimeter is about 266.3. Thirteen full cycles use 260, so a remainder of about 6.3 is drawn as a dash that touches the first dash and makes one of about 16.3. It is a small flaw, but it always sits at the same spot where the outline closes.

I fit a whole number of cycles to the perimeter instead. The inset path in the example is about 253.7 long, which rounds to 13 cycles, so each dash and each gap becomes about 9.76. The nominal length stays 10, and ordinary chips stay close to it. I compute the perimeter from the sides and the radius, because a rounded rectangle has a simple exact formula and a PathMeasure would need another path only to obtain that number.

That formula holds only if the radius is no more than half the shorter side. drawRoundRect already reduces a larger radius when it draws, but my arithmetic would not know about it. I therefore limit the radius once, before any layer uses it. A chip 100 by 16 with a configured radius of 20 gets 8, the same rounding the fill effectively has today, and a stroke of 2 then gets a path of 98 by 14 with radius 7.

Very small chips need a rule for the stroke width. A chip 3 high with a stroke of 4 would be inset by 2 on each side and turn inside out. I cap the width at half the shorter side, which gives 1.5 here, an inset of 0.75 and a path 1.5 high. The two long edges of the stroke then just meet in the middle and nothing leaves the bounds. If the bounds have no positive width or height, no outline is drawn, which also prevents a dash length of zero.

One case remains approximate. If the stroke is more than twice as wide as a non-zero corner radius, the reduced radius reaches 0 and the outer corner of the stroke becomes square. The difference from such a small rounding is slight, and the stroke still stays inside the rectangle, so I accept it rather than clip the outline as well.

I clip only the pattern, and only when the radius is greater than 0. Clipping all layers to a path would be shorter to write, but path clips may have rougher edges than an antialiased drawRoundRect on some Android versions, and most chips would pay for a clip they do not need. The clip is wrapped in a save and a restore to the saved count, so the outline and the title that follow are not affected by it. A chip with square corners keeps the unclipped pattern call.

The geometry belongs in one place, because the fill, the clip and the outline must agree on it. I put it in a small private class, ChipShape, held by the drawer and overwritten for each chip, much as the Paint fields already are. That avoids allocating a new RectF and Path for every chip in a drawing pass. It is safe as long as a single drawer is used from one thread, which the shared Paint objects already require.

draw and drawAllDayEvent currently repeat the same radius lookup and the same three layer calls. Both now go through drawChipLayers, so the two kinds of chip cannot drift apart. The layer order stays background, pattern, outline, and the title still follows. The fallback from the event's cornerRadius to viewState.defaultCornerRadius is the same too. SingleEventsDrawer constructs this class with a viewState and holds it as an EventChipDrawer, and neither the constructor nor the overridden functions change.

The visible differences are deliberate: corners free of pattern, an outline whose whole width lies within the chip, and dashes that are slightly longer or shorter than 10. An outline that is clipped today will look heavier, because its full width becomes visible. I still have to check that the title padding leaves enough room next to the thickest stroke in use, since the outline now takes up more of the interior.

Tests should pin the geometry through a recording Canvas. For the 100 by 40 chip with radius 8 and stroke 4, the outline call should receive a 96 by 36 rectangle with radius 6 and a paint width of 4. A chip 3 high should get a width of 1.5, and a patterned chip should leave the canvas save count as it was. A bitmap test with a dense pattern should find the pixel at a rounded corner empty, for both timed and all-day chips. A chip with radius 0 should still show its pattern right into the corner.

@@ -4,19 +4,23 @@
  * through draw, which also paints start and end anchor circles after the bounded block. All-day
  * chips go through drawAllDayEvent, which places a single-line or layout title with multi-day
  * clamping. The Paint fields are shared and reconfigured before each use, so every call overwrites
- * the settings left by the previous one.
+ * the settings left by the previous one. The rounded geometry that the background, pattern and
+ * outline have in common is held by ChipShape, which is overwritten for each chip in the same way.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.StaticLayout
 import app.calendar.CalendarHolder
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EventChipDrawerPureColorBackground(private val viewState: ViewState) : EventChipDrawer {
 
@@ -36,18 +40,14 @@
      * Handed to PatternDrawer on each patterned chip; this class never configures it itself.
      */
     private val patternPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Set by drawChipLayers before the first layer, so all layers of a chip use the same geometry.
+     */
+    private val chipShape = ChipShape()
 
     override fun draw(eventChip: EventChip2, canvas: Canvas, titleLayout: StaticLayout?) {
         canvas.drawInBounds(eventChip.bounds) {
-            val event = eventChip.event
-            val bounds = eventChip.bounds
-            // The event's own corner radius wins; viewState.defaultCornerRadius is used only when
-            // the style leaves it null.
-            val corner = event.style.cornerRadius?.toFloat() ?: viewState.defaultCornerRadius
-
-            drawEventBackground(this, event, bounds, corner)
-            drawPattern(this, event, bounds)
-            drawStrokeBackground(this, event, bounds, corner)
+            drawChipLayers(this, eventChip)
             if (titleLayout != null) {
                 drawEventTitle(this, eventChip, titleLayout)
             }
@@ -117,25 +117,29 @@
     ) {
 
         canvas.drawInBounds(eventChip.bounds) {
-            val event = eventChip.event
-            val bounds = eventChip.bounds
-            val corner = event.style.cornerRadius?.toFloat() ?: viewState.defaultCornerRadius
-
-            drawEventBackground(this, event, bounds, corner)
-            drawPattern(this, event, bounds)
-            drawStrokeBackground(this, event, bounds, corner)
+            drawChipLayers(this, eventChip)
             drawAllDayTitle(this, eventChip, titleLayout)
         }
     }
 
-    private fun drawEventBackground(
-        canvas: Canvas,
-        event: EventEntity,
-        rect: RectF,
-        corner: Float
-    ) {
+    /**
+     * Draws everything below the title. Timed and all-day chips share these layers.
+     */
+    private fun drawChipLayers(canvas: Canvas, eventChip: EventChip2) {
+        val event = eventChip.event
+        // The event's own corner radius wins; viewState.defaultCornerRadius is used only when
+        // the style leaves it null.
+        val corner = event.style.cornerRadius?.toFloat() ?: viewState.defaultCornerRadius
+        chipShape.set(eventChip.bounds, corner)
+
+        drawEventBackground(canvas, event, chipShape)
+        drawPattern(canvas, event, chipShape)
+        drawStrokeBackground(canvas, event, chipShape)
+    }
+
+    private fun drawEventBackground(canvas: Canvas, event: EventEntity, shape: ChipShape) {
         applyFillPaint(event, fillPaint)
-        canvas.drawRoundRect(rect, corner, corner, fillPaint)
+        canvas.drawRoundRect(shape.bounds, shape.corner, shape.corner, fillPaint)
     }
 
     private fun drawCircleAnchors(canvas: Canvas, eventChip: EventChip2) {
@@ -184,25 +188,36 @@
         }
     }
 
-    private fun drawPattern(canvas: Canvas, event: EventEntity, rect: RectF) {
+    private fun drawPattern(canvas: Canvas, event: EventEntity, shape: ChipShape) {
         // Chips without a pattern skip this layer entirely.
         val pattern = event.style.pattern ?: return
-        PatternDrawer.draw(canvas, pattern, rect, viewState.isLtr, patternPaint)
-    }
-
-    private fun drawStrokeBackground(
-        canvas: Canvas,
-        event: EventEntity,
-        eventRect: RectF,
-        corner: Float
-    ) {
-
+
+        // PatternDrawer only knows the rectangle, so the rounded corners are cut off by a clip.
+        // The clip is undone afterwards and does not affect the outline or the title.
+        val saveCount = canvas.save()
+        if (shape.corner > 0f) {
+            canvas.clipPath(shape.clipPath())
+        }
+        PatternDrawer.draw(canvas, pattern, shape.bounds, viewState.isLtr, patternPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawStrokeBackground(canvas: Canvas, event: EventEntity, shape: ChipShape) {
         val strokeWidth = event.style.strokeWidth
         // The outline needs a positive width and the visible flag. A null or zero width draws
         // nothing even when visible.
         if (strokeWidth != null && strokeWidth > 0 && event.style.isStrokeVisible) {
-            applyStrokePaint(event, strokePaint)
-            canvas.drawRoundRect(eventRect, corner, corner, strokePaint)
+            // Empty bounds leave no room for an outline.
+            if (!shape.fitOutline(strokeWidth.toFloat())) {
+                return
+            }
+            applyStrokePaint(event, shape, strokePaint)
+            canvas.drawRoundRect(
+                shape.outlineBounds,
+                shape.outlineCorner,
+                shape.outlineCorner,
+                strokePaint
+            )
         }
     }
 
@@ -214,12 +229,83 @@
         paint.style = Paint.Style.FILL
     }
 
-    private fun applyStrokePaint(event: EventEntity, paint: Paint) {
+    private fun applyStrokePaint(event: EventEntity, shape: ChipShape, paint: Paint) {
         paint.color = event.style.strokeColor ?: viewState.defaultColor
         paint.isAntiAlias = true
-        paint.strokeWidth = event.style.strokeWidth?.toFloat() ?: 0f
-        // A dash effect of 10 on and 10 off is built on every call, so every outline is dashed.
-        paint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        paint.strokeWidth = shape.outlineWidth
+        // Every outline is dashed. Dashes and gaps are equally long, and their length depends on
+        // the outline, so the effect is built on every call.
+        val dashLength = shape.outlineDashLength()
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         paint.style = Paint.Style.STROKE
     }
+
+    /**
+     * Rounded geometry of the chip being drawn. The outline values are valid only after
+     * fitOutline has returned true for the current bounds.
+     */
+    private class ChipShape {
+        val bounds = RectF()
+        var corner = 0f
+            private set
+
+        val outlineBounds = RectF()
+        var outlineCorner = 0f
+            private set
+        var outlineWidth = 0f
+            private set
+
+        private val path = Path()
+
+        fun set(chipBounds: RectF, requestedCorner: Float) {
+            bounds.set(chipBounds)
+            // A radius above half the shorter side cannot be drawn, and the outline length would
+            // be wrong if it were used.
+            corner = max(0f, min(requestedCorner, shorterSide() / 2f))
+        }
+
+        fun clipPath(): Path {
+            path.rewind()
+            path.addRoundRect(bounds, corner, corner, Path.Direction.CW)
+            return path
+        }
+
+        /**
+         * Places the outline so that its outer side touches the chip bounds. Returns false when
+         * the bounds are empty.
+         */
+        fun fitOutline(requestedWidth: Float): Boolean {
+            val shorterSide = shorterSide()
+            if (shorterSide <= 0f) {
+                return false
+            }
+            // At half the shorter side, opposite edges of the outline meet in the middle.
+            outlineWidth = min(requestedWidth, shorterSide / 2f)
+            // A stroke is centred on its path, so the path moves inwards by half the width. With
+            // width 4 and corner 8, the path is inset by 2 and has a radius of 6.
+            val inset = outlineWidth / 2f
+            outlineBounds.set(bounds)
+            outlineBounds.inset(inset, inset)
+            outlineCorner = max(0f, corner - inset)
+            return true
+        }
+
+        /**
+         * Dash length closest to the nominal one that lets whole dash and gap pairs fill the
+         * outline, so that no partial dash is left where it closes.
+         */
+        fun outlineDashLength(): Float {
+            val straight = 2f * (outlineBounds.width() + outlineBounds.height()) - 8f * outlineCorner
+            val curved = 2f * PI.toFloat() * outlineCorner
+            val perimeter = straight + curved
+            val pairCount = max(1, (perimeter / (2f * NOMINAL_DASH_LENGTH)).roundToInt())
+            return perimeter / (2f * pairCount)
+        }
+
+        private fun shorterSide(): Float = min(bounds.width(), bounds.height())
+    }
+
+    private companion object {
+        const val NOMINAL_DASH_LENGTH = 10f
+    }
 }
